DChartProperties lets a chart switch tool tips on and off, but it holds only one number format, and that one is meant for the chart labels. A chart with short, rounded labels therefore cannot state that its tool tips should show the precise value. Let the tool tips have a number format of their own. Until one is chosen they should follow the chart label format, and it must be possible to return to that state later. Callers need to find out which format applies and whether it was chosen separately. Listeners should hear about the choice. Existing charts must behave as they do now.

The class holds two switches that belong together, one for chart labels and one for tool tips, yet only the labels have a number format. The field chartLabelFormat starts as a plain DecimalFormat, and its setter is documented as serving the data of the chart labels. Nothing beside showsToolTips says how a number in a tool tip should look.

That matters because the two texts have different jobs. A label sits inside the chart and has to be short, while a tool tip appears on demand and is the natural place for the exact figure. With a single format the user has to pick one compromise for both, or the code drawing tool tips has to invent a format outside the properties.

Take a chart whose label format has the pattern "0" and a data value of 3.14159. The label reads 3, and code that asks these properties for a number format for the tool tip can only get the same one, so it also reads 3. With a separate tool tip format of "0.00", getChartLabelFormat still gives 3 for the label, while getToolTipFormat gives 3.14 in a locale with a decimal point.

The default needs care. I could start the new field with its own new DecimalFormat, as the label field does, but then a chart with a label format of "0" would report the locale's general pattern for its tool tips, and the two would drift apart without anyone choosing that. Leaving the field null and letting getToolTipFormat fall back to chartLabelFormat keeps one source of truth until somebody decides otherwise. In that state a later change of the label format carries over to the tool tips by itself.

For going back to the shared format I do not want setToolTipFormat to accept null. The label setter rejects null through ensureNotNull, and a sibling that gives null a special meaning would be an easy trap. So setToolTipFormat makes the same check, and resetToolTipFormat says plainly what it does. A third method, hasOwnToolTipFormat, is needed because the getter alone cannot tell a followed format from one that was chosen and happens to be equal. A dialog with a checkbox or code that saves the settings would need that distinction.

Both ways of changing the field go through one private method, so the event is built in a single place. It carries the formats in effect before and after, not the raw field. If the label pattern is "0" and the first own format is "0.00", a listener sees "0" as the old value and "0.00" as the new one, where the raw field would give null as the old value. After a reset the pair is the other way round. Listeners can therefore use either value directly, without knowing about the fallback.

As for when to fire, the header comment describes two habits: the show setters and the scale overrun setter stay quiet if nothing changes, and the others fire on every call. I let setToolTipFormat fire every time, like the label format setter it mirrors. This also covers choosing an own format equal to the label format, where the format in effect is the same but the link to the labels is cut. A reset without an own format does nothing at all, so it stays quiet, and the header has to say so.

One case remains that a listener could miss. While the tool tips follow the labels, a new label format also changes what getToolTipFormat returns, but only the chartLabelFormat event goes out. I considered firing a second event from the label setter, but every present listener would then get an extra notification for a call that gives one today. I prefer to leave that setter's behaviour alone and state the rule in its comment and in the getter's: whoever shows tool tips listens to both names.

DecimalFormat is mutable, and in the following state the getter hands out the very instance used for the labels. Someone who calls applyPattern on it to adjust the tool tips would change the labels too. Returning a copy would prevent this, but getChartLabelFormat already returns its instance directly and a different rule for the neighbour would be surprising. A sentence in the comment telling callers to set a new format is enough.

Equality compares fields by reflection, so the new field takes part without further work: two objects that differ only in an own tool tip format are no longer equal, which is right for a setting. The hash uses a subset of the fields, and I leave the tool tip format out of it. Equal objects still hash alike, and the hash is computed from the same parts as before. The comment there names what is omitted and must now name both omissions. The text from toString stays the same as well, and its comment has to speak of both number formats.

The surrounding program needs a follow-up before users see a difference. PropertyMapping passes only showsToolTips on to the chart, and the XML persisters write the pattern of the chart label format, so drawing and saving the new setting are separate steps. Until the persisters learn about it, a chart that is saved and loaded probably comes back with tool tips that follow the labels. No stored file changes its meaning.

A test should pin down that a fresh object returns the same instance from both getters and reports no own format, and that this still holds after the label format is replaced. It should then set an own format, change the label format and check that the tool tip format stays put. It should also check the old and new values in the events for setting and resetting, that a reset without an own format fires nothing, and that null is refused with the previous format left in place.

@@ -1,10 +1,12 @@
 /*
- * Holds chart-wide display settings: background color, the number format for chart labels, tooltip
- * and chart-label switches, opacity and the scale overrun configuration. Each setter records a
- * change event with old and new value and fires it after assigning, so listeners see the new
- * state. The two show setters and the scale overrun setter fire only when the value really
- * changes; the others fire on every call. Equality compares fields by reflection, while hashCode
- * combines only a subset of them.
+ * Holds chart-wide display settings: background color, the number formats for chart labels and
+ * tooltips, tooltip and chart-label switches, opacity and the scale overrun configuration. The
+ * tooltips follow the chart label format until they are given a format of their own. Each setter
+ * records a change event with old and new value and fires it after assigning, so listeners see the
+ * new state. The two show setters and the scale overrun setter fire only when the value really
+ * changes; the others fire on every call. Resetting the tooltip format fires only when there is an
+ * own format to drop. Equality compares fields by reflection, while hashCode combines only a
+ * subset of them.
  */
 package de.gallanix.cadenza.diag;
 
@@ -27,6 +29,10 @@
    * A DecimalFormat created with no arguments uses the default locale's number pattern.
    */
   private DecimalFormat chartLabelFormat = new DecimalFormat();
+  /**
+   * Null as long as the tool tips follow the chart label format.
+   */
+  private DecimalFormat toolTipFormat = null;
   private boolean showsToolTips = false;
   private boolean showsChartLabels = false;
   private boolean opaque = true;
@@ -67,7 +73,9 @@
   }
 
   /**
-   * Sets the DecimalFormat to be used for formatting the data of the chart labels.
+   * Sets the DecimalFormat to be used for formatting the data of the chart labels. It applies to
+   * the tool tips as well, as long as they have no format of their own; only the event for
+   * "chartLabelFormat" is fired in that case.
    */
   public void setChartLabelFormat(DecimalFormat format) {
     ensureNotNull(format, "chartLabelFormat"); //$NON-NLS-1$
@@ -108,6 +116,48 @@
     return showsToolTips;
   }
 
+  /**
+   * Sets a separate DecimalFormat for the data of the tool tips. From then on changes of the chart
+   * label format no longer affect the tool tips.
+   */
+  public void setToolTipFormat(DecimalFormat format) {
+    ensureNotNull(format, "toolTipFormat"); //$NON-NLS-1$
+    changeToolTipFormat(format);
+  }
+
+  /**
+   * Drops the separate tool tip format, so that the tool tips follow the chart label format again.
+   */
+  public void resetToolTipFormat() {
+    if (hasOwnToolTipFormat()) {
+      changeToolTipFormat(null);
+    }
+  }
+
+  /**
+   * Returns the DecimalFormat in effect for the tool tips. Without a separate format this is the
+   * very instance used for the chart labels, so set a new format instead of modifying the result.
+   * Listeners interested in this value must observe "chartLabelFormat" as well as "toolTipFormat".
+   */
+  public DecimalFormat getToolTipFormat() {
+    return hasOwnToolTipFormat() ? toolTipFormat : chartLabelFormat;
+  }
+
+  /**
+   * Tells whether the tool tips have a separate format or follow the chart label format.
+   */
+  public boolean hasOwnToolTipFormat() {
+    return toolTipFormat != null;
+  }
+
+  private void changeToolTipFormat(DecimalFormat format) {
+    // The event carries the formats in effect, so neither of its values is null.
+    DecimalFormat oldFormat = getToolTipFormat();
+    toolTipFormat = format;
+    PropertyChangeEvent event = getEvent(this, "toolTipFormat", oldFormat, getToolTipFormat()); //$NON-NLS-1$
+    firePropertyChangeEvent(event);
+  }
+
   @Override
   public boolean equals(Object object) {
     // Commons Lang compares every non-transient field, inherited ones included, so a newly added
@@ -118,7 +168,7 @@
   @Override
   public int hashCode() {
     // Uses a subset of the fields compared by equals, so equal objects still get equal hashes; the
-    // scale overrun configuration is left out.
+    // scale overrun configuration and the separate tool tip format are left out.
     return getBackgroundColor().hashCode()
         + ObjectUtilities.getHashCode(isOpaque())
         + ObjectUtilities.getHashCode(showsToolTips)
@@ -128,7 +178,7 @@
 
   @Override
   public String toString() {
-    // The chart label format is not part of this text.
+    // The number formats of chart labels and tool tips are not part of this text.
     return "DChartProperties [" //$NON-NLS-1$
         + StringUtilities.concat(
             new Object[] {
